The test helpers can act only on an activity's own layout. A test can read the message of the latest alert and the text of a list row. It cannot type into a dialog, press a dialog's button, or click something inside a list row. It also cannot wait for a dialog whose layout lacks the alert message view, or for a dialog to close. Tests therefore reach into Robolectric shadows directly, or stop at the dialog. The helpers should drive dialogs and list rows the way they drive screens, and fail with a readable message when the target view is missing.

Today the helpers split into two groups. The acting helpers, `type` and `click`, take an `Activity` and look the view up with `screen.findViewById`. The reading helpers, `text`, come in three shapes: one for an activity, one for any `View`, and one for a `RecyclerView` row. For dialogs, the only support is `dialogText()`, which reads `R.id.tv1` of `ShadowDialog.getLatestDialog()`, and `awaitDialog(before)`, which waits for a new showing dialog that contains `tv1` and returns that text. Nothing lets a test act on what a dialog or a row holds.

That gap matters for this app. Its flows are full of dialogs: alerts with a message, OTP prompts, confirmation boxes. Tests such as the registration and profile ones already wait for a dialog and compare its message. The natural next step is pressing the dialog's OK button, or entering a code in it, and checking what follows. Right now that means writing `dialog.findViewById(...).performClick()` by hand, then remembering to idle the main looper. If the id is wrong, the result is a bare `NullPointerException` instead of a message that names the view.

`awaitDialog` has a narrower problem. Its condition requires `findViewById(R.id.tv1) != null`. A dialog built from another layout never satisfies it, for example a picker or an input dialog without the alert's message view. The wait runs out after the 60000 ms deadline in `waitFor` and fails with "timed out waiting for a dialog", even though the dialog opened at once. There is also no way to wait for a dialog to go away, which is what a test needs after pressing a button whose listener dismisses it later.

I want acting to rest on a plain `View` root, so that dialogs, rows and screens all share one path. A new private `find(View root, int id)` does the lookup. It asserts the view exists, with the same message shape `click(Activity)` uses today: "view " plus the resource entry name. `type(View root, ...)` and `click(View root, ...)` build on it. `click` keeps the current habit of idling the main looper after `performClick`, so whatever the click posted has run before the test looks.

`click(Activity)` then becomes a one-line call on `screen.getWindow().getDecorView()`. `Activity.findViewById` delegates to the window, and the window searches its decor view, so the lookup finds the same view. The decor view's resources are the activity's, so `getResourceEntryName` yields the same name in the failure message. The assertion, the click and the idle all stay as they are. Only the duplicate code goes.

I leave `type(Activity)` alone. It casts the result of `findViewById` directly, so a wrong id gives a null pointer rather than an assertion. Routing it through `find` would change that exception. Nothing here asks for that, and existing callers might rely on the current failure mode.

For dialogs, I add overloads that follow the file's naming: `text(Dialog, id)`, `type(Dialog, id, text)` and `click(Dialog, id)`. Each works on the dialog window's decor view, so a test reads as `click(dialog, R.id.something)`, just like a screen. A public `dialog()` returns the latest dialog after asserting it exists and is showing. That covers the common case where the test does not hold the dialog object. I do not rebuild `dialogText()` on top of `dialog()`, because that would add a showing requirement to a helper tests already call. Some of those tests may read the message after the dialog has closed.

For waiting, `awaitNewDialog(before)` uses the same condition as `awaitDialog` without the `tv1` clause, and returns the dialog itself rather than its message. `awaitDialog` keeps its condition exactly, so "Invalid OTP" comparisons and similar checks behave as before. `awaitClosed(dialog)` waits through `waitFor` until `isShowing()` is false, so it shares the same deadline and failure wording: "timed out waiting for the dialog to close".

An alternative would be to add an optional id parameter to `awaitDialog`, or to make the `tv1` requirement conditional. That blurs a helper whose contract is "return the alert's message". Returning a `Dialog` from a separate helper is more useful anyway. The caller can then use the new dialog overloads to read, type into or click anything in it, including `tv1` through `text(dialog, R.id.tv1)`.

For list rows, `text(RecyclerView, row, id)` dereferences `findViewHolderForAdapterPosition(row)` directly. A row outside the laid-out range gives a null pointer. I add a public `row(list, row)` that asserts a holder exists, with a message naming the position. I also add `click(RecyclerView, row, id)` built on it and on `click(View, id)`. Since `View.findViewById` returns the view itself when its own id matches, a test can click the whole row by passing the item view's id. I keep `text(RecyclerView, ...)` as it is for the same reason as `type(Activity)`: its failure mode is not what this task is about. I do not make `row` scroll the list either. Forcing a layout pass in Robolectric means measuring and laying out by hand, and rows that tests touch today are evidently already laid out.

Overload resolution needs a check. `click(Activity, int)`, `click(View, int)` and `click(Dialog, int)` take unrelated first types. An `Activity` is neither a `View` nor a `Dialog`, so existing calls, such as a screen helper clicking a field on an activity, still resolve to the activity overload. `click(RecyclerView, int, int)` has a different arity. Inside it, a parameter called `row` sits beside the method `row(...)`. Java keeps method and variable names apart, so `row(list, row)` compiles and reads naturally.

Two examples. Suppose a test presses a dialog button whose id is not in the dialog's layout. Today it writes `dialog.findViewById(id).performClick()` and gets a `NullPointerException` with no name. With the new helper, `click(dialog, id)` fails with "view " plus that id's entry name. Second, suppose a tap opens a dialog without `tv1`. Today `awaitDialog(before)` spins for 60000 ms and fails. Now `awaitNewDialog(before)` returns as soon as that dialog is the latest and showing, typically on the first pass of `waitFor`.

Edge cases: `dialog()` asserts showing, so a test calling it after a dismiss learns that plainly instead of acting on a dead window. `awaitClosed` on a dialog that is already closed returns immediately, because `waitFor` checks the condition before any sleep. `awaitNewDialog` returns whatever is latest when the condition holds. Because the condition checks that object, the returned dialog is non-null and showing at that moment. The class comment says the helpers drive the app's screens, so I widen it to mention their dialogs and list rows.

Tests that use these helpers should pin down a few things. One flow should type an OTP into a dialog, press its confirm button, and check the server's reaction. Another should press an alert's OK and assert through `awaitClosed` that the dialog goes away. A row click test should check that `click(list, 0, id)` on a laid-out row reaches its listener. One more check should confirm that a missing id fails with the "view …" assertion rather than a null pointer.

@@ -38,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app's screens in the tests, against the server stand-in. */
+/** Drives the app's screens, and the dialogs and list rows on them, in the tests, against the server stand-in. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -89,20 +89,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Types into this view inside another one, such as a dialog's window or a list's row. */
+    public static void type(View root, int id, String text) {
+        ((TextView) find(root, id)).setText(text);
+    }
+
+    /** Clicks this view inside another one, and runs what the click posted to the main thread. */
+    public static void click(View root, int id) {
+        find(root, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** This view inside another one, which must hold it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("view " + root.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /** The text of this view in the list's row at this position. */
     public static String text(RecyclerView list, int row, int id) {
         return text(list.findViewHolderForAdapterPosition(row).itemView, id);
     }
 
+    /** The list's row at this position, which must be laid out. */
+    public static View row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the list, laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks this view in the list's row at this position (the row's own id clicks the whole row). */
+    public static void click(RecyclerView list, int row, int id) {
+        click(row(list, row), id);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("view " + screen.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.getWindow().getDecorView(), id);
     }
 
     /** Waits until the screen starts another one of this type, and starts it. */
@@ -121,11 +148,46 @@
         return ((TextView) dialog.findViewById(R.id.tv1)).getText().toString();
     }
 
+    /** The latest dialog, which must be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        assertTrue("the latest dialog to be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of this view in the dialog. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) find(dialog.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** Types into this view in the dialog, such as a code it asks for. */
+    public static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    /** Clicks this view in the dialog, such as one of its buttons, and runs what the click posted. */
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
     /** Waits for a dialog other than the one shown before the action to show, and returns its message. */
     public static String awaitDialog(Dialog before) {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null);
         return dialogText();
+    }
+
+    /** Waits for a dialog other than the one shown before the action to show, whatever its layout, and returns it. */
+    public static Dialog awaitNewDialog(Dialog before) {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog has closed, as after a click on one of its buttons. */
+    public static void awaitClosed(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Opens the landing screen, and waits for the remote configuration that its screens read. */
